The statistics tests barely touch the CSV text path. Today the only check is that one zero field of a line reads as nine-decimal zero. Three things go untested. An exported table may not survive a re-import column for column. A re-import may merge into the table instead of replacing it. A CSV file picked through the import intent is only tried when it is missing, never when it is present. We want tests that export the table, bring it back both directly and through a real file, and find the same rows. They should also show that months stay in separate rows. A broken export or import would otherwise quietly lose users' monthly statistics.

The store has two ways to move a whole table: the backup agent and CSV text. The backup path has a round-trip test. It stores month 8 with distance 55, puts a different month-9 row in place, restores, and expects exactly the month-8 row. The CSV path has nothing comparable. In mergeEdgeCases, `store.toCsv().split("\n")[1].split(",")[12]` is compared with "0.000000000". The only other use of the text side is `store.replaceAll("")`, which the backup test uses to empty the table. `StatisticsStore.transferViaUri(context, 1, ...)` is only called with a file that is never created, so only its failure toast is covered.

I can learn something about the format from that one check. Field 12 of the second line is the month-6 temperature average, and the month-5 row has 70.0 there. So line 1 is probably month 6, with no header line. Counting the arguments of mergeRow from zero, year, month, priAvg, and so on, tempAvg is also at index 12. The CSV therefore most likely follows the mergeRow argument order. It also keeps nine decimals. I don't want the new tests to depend on that layout, though. They should only require that whatever toCsv writes, replaceAll and the file import read back into the same rows.

The main new case exports, empties, re-imports and compares. It merges month 3 twice with the two sessions from aSessionMergesIntoItsMonthByTheRules. That gives the interesting derived values: pressure average 3.5, minimum 0.3, 40 points, temperature average 65.0, distance 150.0, hours 3.0, deterioration 7. It also merges a plain month 4. After `toCsv()`, `replaceAll("")` must leave zero rows, and `replaceAll(csv)` must bring back two rows equal to a snapshot taken before. Finally, toCsv on the restored table must give back the identical text. That last check catches a column that is parsed but written back differently.

To compare rows I need a helper that checks every column the tests can name. Those are Month, the three pressure fields, Step4PercentSuccess, Step4PercentTotal, Step196Total, TemperatureMax, TemperatureColdCount, TemperatureAvg, TemperatureAvgPoints, Distance, Liters, Hours, Deterioration and RunHours. Doubles are compared to 1e-9. With nine decimals in the text, a rounding error stays below 5e-10, and the values used here, such as 61.5, 3.5 and 0.3, are well inside that. I deliberately leave out the fields fed by the constants 5, 6, 2.0 and 0.5. The tests never name those fields, and I won't guess their names.

A snapshot is safe because loadAll reloads the table on every call, as the header comment says. Rows copied into a list before the re-import are new objects that later writes do not touch. The snapshot helper is just a loop that casts each element, because loadAll hands its elements back as Object.

Order is the next concern. The row(index) helper depends on listing order, and mergeEdgeCases notes that it expects month 5 before month 6. After a re-import I don't want a new assumption about whether rows come back sorted or in file order. So I add a lookup by month. It walks loadAll, returns the row whose Month matches, and throws an AssertionError naming the month if there is none. A missing row then fails with a readable message instead of an index error.

The second case mirrors the backup test's central claim: re-importing text replaces the table rather than merging into it. I merge month 3 once, at distance 100.0, and export that. I then merge the second session into month 3, which brings its distance to 150.0, and add a month-12 row. Re-importing the saved text must leave exactly one row, the month-3 row with distance 100.0, equal to the snapshot. If replaceAll merged, month 3 would come back as 250.0 or keep 150.0, and month 12 would survive. If it appended, there would be three rows. The size check and the field comparison catch all three failures.

The third case covers what users actually do: pick a CSV file through the intent path. It merges months 2 and 7. It writes `store.toCsv()` as UTF-8 bytes to a real file, export.csv in the app's files directory, using java.nio's Files.write, which needs imports for Files and StandardCharsets. It empties the table and calls transferViaUri with mode 1 and the file's Uri, exactly as the missing-file test does. Then it expects both rows back, equal to the snapshot. Mode 1 is the import, going by the missing-file test's own comment that the import cannot open the file. Reading a file Uri under Robolectric probably goes through the content resolver the same way the failing case does. Whether the import merges or replaces doesn't matter here, because the table is empty beforehand. I also don't assert on the success toast, since nothing pins its text.

The last new case is small and has nothing to do with text. Two different months must stay in separate rows. Merging the 2.0 and the 4.0 sessions into months 10 and 11 must give two rows. October keeps 2.0, 10 points, 90, 60.0 and 100.0, and November keeps 4.0, 30, 85, 80.0 and 50.0. Today only same-month merging is shown directly. Month separation appears only indirectly, through row(1) in mergeEdgeCases. A weighted average wrongly applied across months would give 3.5 for both, and this case catches that.

Here is a worked example for the round trip. Under the present tests, a toCsv that dropped the Liters column, or a replaceAll that swapped Step4PercentSuccess and Step4PercentTotal, would pass. The only text check looks at field 12 of one line. With the new case, month 3 must come back with Liters 15.0, Step4PercentSuccess 2 and Step4PercentTotal 4. Any swap or loss fails the comparison helper on the named field.

I considered extending the backup test to compare every field instead. But the backup agent may use its own serialisation, and a column-by-column check there would not exercise toCsv and replaceAll as users reach them. I also considered asserting the exact CSV text, for example a literal line for month 3. That would fix the column order and formatting in the test. Those belong to the store, and existing exported files may depend on them, so the test should only require that the text round-trips, not what it looks like.

The header comment has to change with the tests. It currently lists merging, missing files and the backup round trip. It also says tests write rows only through merge and read them back through row. After this, rows are also replaced with text that toCsv produced, and they are read back through the month lookup as well. I reword both sentences so the comment stays true. The comment on merge, about the fixed constants and liters as distance / 10, is still accurate and stays.

No existing assertion changes. aSessionMergesIntoItsMonthByTheRules, mergeEdgeCases, the missing-file test and the backup test keep every check they have. The new tests only add coverage. Each starts from the fresh store that setUp creates, so they do not depend on one another. The export.csv file name differs from missing.csv and from the backup state files, so the file test cannot disturb the missing-file expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests StatisticsStore's monthly table: how a session merges into its month's row, how it behaves
- * when an import or restore file is missing, and a backup round trip through Cvtz50BackupAgent.
+ * when an import or restore file is missing, how the CSV text survives an export and re-import,
+ * directly and through a file, and a backup round trip through Cvtz50BackupAgent.
  * Each test gets a new store on the Robolectric application in setUp, and tearDown closes it.
- * Tests write rows only through merge, which fixes the year and most counters. They read rows back
- * through row, which reloads the table on every call.
+ * Tests build rows only through merge, which fixes the year and most counters, and otherwise only
+ * replace the whole table with text that toCsv produced. They read rows back through row or
+ * rowForMonth, which reload the table on every call.
  */
 package com.zaltavan.zaltavan;
 
@@ -18,6 +20,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -56,6 +60,48 @@
      */
     private StatisticsStore.StatisticsRow row(int index) {
         return (StatisticsStore.StatisticsRow) store.loadAll().get(index);
+    }
+
+    /**
+     * Finds a month's row without relying on the order loadAll lists rows in, and fails with the
+     * month in the message if there is none.
+     */
+    private StatisticsStore.StatisticsRow rowForMonth(int month) {
+        for (Object o : store.loadAll()) {
+            StatisticsStore.StatisticsRow r = (StatisticsStore.StatisticsRow) o;
+            if (r.Month == month) return r;
+        }
+        throw new AssertionError("no row for month " + month);
+    }
+
+    /** Copies the current rows. Each loadAll builds new objects, so later writes leave these. */
+    private ArrayList<StatisticsStore.StatisticsRow> snapshot() {
+        ArrayList<StatisticsStore.StatisticsRow> rows = new ArrayList<>();
+        for (Object o : store.loadAll()) rows.add((StatisticsStore.StatisticsRow) o);
+        return rows;
+    }
+
+    /**
+     * Compares every column the tests can name. The 1e-9 tolerance covers the nine decimals the
+     * CSV text keeps.
+     */
+    private static void assertSameRow(StatisticsStore.StatisticsRow expected, StatisticsStore.StatisticsRow actual) {
+        assertEquals(expected.Month, actual.Month);
+        assertEquals(expected.Step4PriPrsAvg, actual.Step4PriPrsAvg, 1e-9);
+        assertEquals(expected.Step4PriPrsMin, actual.Step4PriPrsMin, 1e-9);
+        assertEquals(expected.Step4PriPrsPoints, actual.Step4PriPrsPoints);
+        assertEquals(expected.Step4PercentSuccess, actual.Step4PercentSuccess);
+        assertEquals(expected.Step4PercentTotal, actual.Step4PercentTotal);
+        assertEquals(expected.Step196Total, actual.Step196Total);
+        assertEquals(expected.TemperatureMax, actual.TemperatureMax);
+        assertEquals(expected.TemperatureColdCount, actual.TemperatureColdCount);
+        assertEquals(expected.TemperatureAvg, actual.TemperatureAvg, 1e-9);
+        assertEquals(expected.TemperatureAvgPoints, actual.TemperatureAvgPoints);
+        assertEquals(expected.Distance, actual.Distance, 1e-9);
+        assertEquals(expected.Liters, actual.Liters, 1e-9);
+        assertEquals(expected.Hours, actual.Hours, 1e-9);
+        assertEquals(expected.Deterioration, actual.Deterioration);
+        assertEquals(expected.RunHours, actual.RunHours, 1e-9);
     }
 
     /**
@@ -124,6 +170,41 @@
     }
 
     @Test
+    public void separateMonthsKeepTheirOwnRows() {
+        merge(10, 2.0, 0.5, 10, 90, 60.0, 3, 100.0, 7, 40.0);
+        merge(11, 4.0, 0.3, 30, 85, 80.0, 1, 50.0, 5, 30.0);
+        assertEquals(2, store.loadAll().size());
+        // Nothing is weighted across months: a shared average would give 3.5 in both rows.
+        StatisticsStore.StatisticsRow october = rowForMonth(10);
+        assertEquals(2.0, october.Step4PriPrsAvg, 1e-9);
+        assertEquals(10, october.Step4PriPrsPoints);
+        assertEquals(90, october.TemperatureMax);
+        assertEquals(100.0, october.Distance, 1e-9);
+        StatisticsStore.StatisticsRow november = rowForMonth(11);
+        assertEquals(4.0, november.Step4PriPrsAvg, 1e-9);
+        assertEquals(30, november.Step4PriPrsPoints);
+        assertEquals(85, november.TemperatureMax);
+        assertEquals(50.0, november.Distance, 1e-9);
+    }
+
+    @Test
+    public void csvTextSurvivesAnExportAndReimport() {
+        merge(3, 2.0, 0.5, 10, 90, 60.0, 3, 100.0, 7, 40.0);
+        merge(3, 4.0, 0.3, 30, 85, 80.0, 1, 50.0, 5, 30.0);
+        merge(4, 0.7, 0.6, 2, 80, 70.0, 2, 10.0, 1, 5.0);
+        String csv = store.toCsv();
+        ArrayList<StatisticsStore.StatisticsRow> before = snapshot();
+        store.replaceAll("");
+        assertEquals(0, store.loadAll().size());
+        // Every column, including the merged 3.5 average and 150 distance, must come back, and
+        // exporting again must give the same text.
+        store.replaceAll(csv);
+        assertEquals(before.size(), store.loadAll().size());
+        for (StatisticsStore.StatisticsRow b : before) assertSameRow(b, rowForMonth(b.Month));
+        assertEquals(csv, store.toCsv());
+    }
+
+    @Test
     public void aFileThatCannotBeReadLeavesTheTable() {
         merge(2, 0.5, 0.4, 2, 95, 61.5, 3, 100.0, 2, 11.0);
         // The file is never created, so the import cannot open it. The toast must name the file,
@@ -137,6 +218,20 @@
         StatisticsStore.backupFile(context, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Import failed, file not found: "));
         assertEquals(1, store.loadAll().size());
+    }
+
+    @Test
+    public void aCsvFileImportRestoresTheExportedRows() throws Exception {
+        merge(2, 0.5, 0.4, 2, 95, 61.5, 3, 100.0, 2, 11.0);
+        merge(7, 0.9, 0.8, 3, 70, 55.0, 4, 20.0, 1, 6.0);
+        ArrayList<StatisticsStore.StatisticsRow> before = snapshot();
+        File file = new File(context.getFilesDir(), "export.csv");
+        Files.write(file.toPath(), store.toCsv().getBytes(StandardCharsets.UTF_8));
+        // The table is emptied first, so the import alone must bring both rows back.
+        store.replaceAll("");
+        StatisticsStore.transferViaUri(context, 1, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(2, store.loadAll().size());
+        for (StatisticsStore.StatisticsRow b : before) assertSameRow(b, rowForMonth(b.Month));
     }
 
     /**
@@ -179,4 +274,19 @@
         assertEquals(8, row(0).Month);
         assertEquals(55.0, row(0).Distance, 1e-9);
     }
+
+    @Test
+    public void reimportingCsvReplacesTheTableInsteadOfMerging() {
+        merge(3, 2.0, 0.5, 10, 90, 60.0, 3, 100.0, 7, 40.0);
+        String csv = store.toCsv();
+        ArrayList<StatisticsStore.StatisticsRow> before = snapshot();
+        merge(3, 4.0, 0.3, 30, 85, 80.0, 1, 50.0, 5, 30.0);
+        merge(12, 0.5, 0.4, 2, 95, 61.5, 3, 1.0, 2, 11.0);
+        assertEquals(150.0, rowForMonth(3).Distance, 1e-9);
+        // A merge would give month 3 a distance of 250 or keep 150, and month 12 would survive.
+        store.replaceAll(csv);
+        assertEquals(1, store.loadAll().size());
+        assertSameRow(before.get(0), row(0));
+        assertEquals(100.0, row(0).Distance, 1e-9);
+    }
 }
